TemplatesController hands out a template by id, but that template carries only the ids of its visual groups. A screen that wants the groups themselves has to match those ids against the group catalogue on its own, and repeat the work for the parent template.

Let callers ask for the visual groups of a template directly, optionally completed with those of a parent template. They should come in template order, each once, with unknown ids left out, and from the same response as the templates. Existing lookups must behave as they do now.

The controller holds two halves of one answer. getTemplate returns a TemplateResponse whose visualGroups carries a list of numeric ids, and visual_groups maps such an id to a VisualGroup. Nothing here joins the two, so any screen that wants to show groups for a template has to fetch the ids, look each one up and decide for itself what a missing entry means.

Callers already do part of this by hand. LineFullEventsPresenter walks the group ids of an event's templateId and, separately, those of its parentTemplateId, and FilterFullEventOld loops over the ids of a template. The second argument I have in mind comes from that pattern: a child template and its parent are consulted together, so one lookup should accept both. I leave those callers alone; moving them over is a separate step, and whether each of them wants the combined result has to be checked there.

The simplest approach is to join at read time, inside the new lookup, using whatever templates and visual_groups hold at that moment. I decide against it. They are two independent public vars, so either can be replaced without the other, and a read in between pairs ids from one response with groups from another. Resolving once at the end of saveTemplates, right where templates is published, ties both to the same response. The result lives in a private map, so no other class can replace it.

Each template gets a LinkedHashMap from group id to VisualGroup. That gives me the ordering and the uniqueness for free: the first appearance of an id fixes its position, and a second one changes nothing, because it resolves to the same entry. I return the map rather than a bare list of groups because callers work with the ids today, and I would have to check whether VisualGroup carries its own id before dropping the key.

Take visual_groups with 3 mapped to A, 4 to C and 26 to B, and a template "10" listing 26, 3, 99. At present getTemplate("10") leads to the ids 26, 3, 99 and the caller must discover that 99 has no group. With the new lookup, getVisualGroups("10") gives 26 to B, then 3 to A, and 99 is simply absent. If a parent "20" lists 3 and 4, getVisualGroups("10", "20") gives 26, 3, 4 in that order: the child's groups lead, and 3 stays where the child put it.

The id "-71" needs care. getTemplate answers it with the template stored under "-2", and a group lookup that ignored this would describe a different template from the one the caller has just received. I therefore move that rule into a small private function, storedTemplateId, and use it in both lookups. For getTemplate nothing changes: "-71" still reads "-2", and every other id, null included, is used as it stands. In the group lookup the rule applies to the parent id as well.

Absent data yields an empty map, not null. That covers a null id, an id with no template, a template with no visualGroups, and a template whose ids are all unknown. A caller that needs to tell a missing template from one without groups can still ask getTemplate. The parent defaults to null, which finds nothing in the map, so the short call needs no special branch. The returned map is built afresh on each call, so it does not expose the stored one.

clearTemplates has to empty the resolved map too. Otherwise the settings screens, which call it, would leave getTemplate returning null while the group lookup went on serving groups from the discarded catalogue. The header comment also gains a mention of the resolved groups, since publishing the template map is no longer all that saveTemplates does at its end.

There are limits I accept. The resolved groups are a snapshot: if some code assigns templates or visual_groups directly, or alters a template's group list after saving, the new lookup does not notice until the next save. I think that is the right trade, since saveTemplates is the normal way in. The two assignments at the end of saving also follow one another without a lock, so a reader on another thread could in principle land between them; that gap is tiny, and clearTemplates already resets its fields one by one in the same manner.

A test should pin down the order, the skipped unknown id and the single appearance of an id shared by child and parent, using the "10" and "20" values above. It should check that "-71" gives the groups of "-2" in both argument positions, that null and unknown ids give an empty map, and that the map is empty after clearTemplates. Saving a second response with other groups should replace the first result entirely. Since saving builds labels through an activity, such a test probably has to provide one.

@@ -2,7 +2,8 @@
  * Keeps the template catalogue received from the server in process-wide state and hands out
  * templates by id. saveTemplates unpacks a response, patches fixed entries, merges visual groups
  * from v_templates into the template map, numbers each template's items and tags them with a
- * usesId, then publishes the map. It builds labels through getResStringLanguage, so an activity
+ * usesId, then publishes the map together with the visual groups resolved for each template, which
+ * getVisualGroups hands out. It builds labels through getResStringLanguage, so an activity
  * must be available from MvpSettingsProvider before it runs.
  */
 package com.norlenor.android.norlenor.singletones
@@ -35,6 +36,11 @@
     var templates: HashMap<String, TemplateResponse> = HashMap()
     var visual_groups: HashMap<Long, VisualGroup> = HashMap()
     var v_templates: HashMap<String, TemplateResponse> = HashMap()
+    /**
+     * Visual groups of each template by group id, in the order the template lists them. Resolved at
+     * the end of saveTemplates, so the ids and the groups come from the same response.
+     */
+    private var templateVisualGroups: HashMap<String, LinkedHashMap<Long, VisualGroup>> = HashMap()
     var gridTemplates: SportTemplateResponse? = null
     var ms: MsResponse? = null
 
@@ -107,7 +113,13 @@
                 })?.toString()
             }
         }
+        // Resolve the group ids of every template before anything is published
+        val resolvedGroups: HashMap<String, LinkedHashMap<Long, VisualGroup>> = HashMap()
+        for((s, templateResponse) in templatesMap){
+            resolvedGroups[s] = resolveVisualGroups(templateResponse)
+        }
         templates = templatesMap
+        templateVisualGroups = resolvedGroups
     }
 
     fun getResStringLanguage(
@@ -129,8 +141,39 @@
     }
 
     fun getTemplate(templateId: String?): TemplateResponse? {
+        return templates[storedTemplateId(templateId)]
+    }
+
+    /**
+     * Visual groups of a template by group id, in the order the template lists them. Groups of the
+     * parent template, if one is given, follow those of the template itself, and a group that both
+     * have keeps its first place. Ids without a known group are left out, and an unknown template
+     * gives an empty map.
+     */
+    fun getVisualGroups(
+        templateId: String?,
+        parentTemplateId: String? = null,
+    ): Map<Long, VisualGroup> {
+        val result = LinkedHashMap<Long, VisualGroup>()
+        arrayOf(templateId, parentTemplateId).forEach { id ->
+            templateVisualGroups[storedTemplateId(id)]?.let { groups -> result.putAll(groups) }
+        }
+        return result
+    }
+
+    private fun storedTemplateId(templateId: String?): String? {
         // A request for "-71" is answered with the template stored under "-2".
-        return templates[if(templateId == "-71") "-2" else templateId]
+        return if(templateId == "-71") "-2" else templateId
+    }
+
+    private fun resolveVisualGroups(
+        templateResponse: TemplateResponse,
+    ): LinkedHashMap<Long, VisualGroup> {
+        val resolved = LinkedHashMap<Long, VisualGroup>()
+        templateResponse.visualGroups?.groups?.forEach { groupId ->
+            visual_groups[groupId]?.let { group -> resolved[groupId] = group }
+        }
+        return resolved
     }
 
     /**
@@ -140,5 +183,6 @@
         templates = HashMap()
         visual_groups = HashMap()
         v_templates = HashMap()
+        templateVisualGroups = HashMap()
     }
 }
